When a course row is bound, the code that picks out unlearned lessons looks up the same lesson again through the whole getter chain for every value it needs. It also mixes the filter rule with building the display entry, which makes both hard to read and easy to break. Please simplify this. The lessons shown, their labels, numbers and order must stay exactly the same.

The loop under the 只保留未学习的课时 comment does two jobs. It decides whether a lesson is still unlearned, and it builds a new bean carrying the label, the learning count and the teaching ref id. Nowhere does it hold the current lesson in a variable, so teachingGatherVoListBean.getTeachingVoList().get(i) is spelled out five times: twice in the condition and once for each of the three copied values. The list getter appears a sixth time in the loop bound. The short rule, that a count of null or "0" means unlearned, is buried in a very long line, and a slip in any one of those chains would be hard to spot.

I hold the list and the current lesson in locals, and move the copying into a small private method, toNumberedLesson, which takes the lesson and its number. The condition stays in the loop, because once it reads from a local it is short enough to understand where it stands, and the comment explaining it stays beside it. An enhanced for loop is tempting, but the label needs the position in the full list, so I would have to keep a counter by hand; the index loop is the simpler choice. Renaming the source beans in place would avoid the copy, but binding the same row twice would then prefix the label twice, so the new bean per lesson has to remain.

The numbering is the detail most easily broken. Take three lessons named A, B and C with counts "1", "0" and null. Today A is skipped, and the list receives "       第2课时：B" and "       第3课时：C". With the new lines i + 1 is still computed from the full list and passed in as the number, so the same two labels come out in the same order. B keeps its count "0" and C keeps null, since the count is copied as it is. A lesson with count "00" is dropped both before and after, because only the exact string "0" matches.

Other edges hold too. An empty lesson list gives an empty inner list. A null lesson list still fails with a NullPointerException when its size is asked for. The one difference in execution is that the list getter runs once per bind instead of repeatedly, which is harmless as long as it is a plain bean getter, as it probably is. The helper needs no adapter state, so it can be static, and it uses the same qualified bean type as the loop, so no import is needed.

AdmiraltyDetailsActivity, FoodSafetyPersonnelCheckActivity and UnitPersonnelActivity only construct the adapter and call setItems, so nothing changes for them. A test should pin down the mixed case above: which lessons survive, that their numbers come from the unfiltered positions, that the seven leading spaces are kept, and that the source beans still have their plain plan names after binding.

@@ -58,20 +58,16 @@
         List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> list = new ArrayList<>();
 
         // 只保留未学习的课时
-        for (int i = 0; i < teachingGatherVoListBean.getTeachingVoList().size(); i++) {
+        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> lessons = teachingGatherVoListBean.getTeachingVoList();
+        for (int i = 0; i < lessons.size(); i++) {
+            ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean lesson = lessons.get(i);
             // A lesson counts as unlearned when its count is null or exactly the string "0"; any
             // other value, such as "00", drops it. getTeachingVoList must be non-null, and an
             // empty list gives an empty inner list.
-            if (teachingGatherVoListBean.getTeachingVoList().get(i).getCountLearning() == null || "0".equals(teachingGatherVoListBean.getTeachingVoList().get(i).getCountLearning())) {
-                ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean teachingVoListBean = new ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean();
+            if (lesson.getCountLearning() == null || "0".equals(lesson.getCountLearning())) {
                 // The lesson number comes from its place in the full list, not the filtered one:
-                // if lessons 1 and 2 are learned, the first entry shown is labelled 3. The label,
-                // with leading spaces, goes into a new bean, so the source beans are left
-                // unchanged.
-                teachingVoListBean.setPlanName("       第" + (i + 1) + "课时：" + teachingGatherVoListBean.getTeachingVoList().get(i).getPlanName());
-                teachingVoListBean.setCountLearning(teachingGatherVoListBean.getTeachingVoList().get(i).getCountLearning());
-                teachingVoListBean.setTeachingRefId(teachingGatherVoListBean.getTeachingVoList().get(i).getTeachingRefId());
-                list.add(teachingVoListBean);
+                // if lessons 1 and 2 are learned, the first entry shown is labelled 3.
+                list.add(toNumberedLesson(lesson, i + 1));
             }
         }
         // A fresh inner adapter on every bind means a recycled row starts collapsed again,
@@ -82,6 +78,19 @@
         holder.rvTeachingVolist.setLayoutManager(linearLayoutManager);
         teachingVoListAdapter.setItems(list);
 
+    }
+
+    /**
+     * Copies a lesson into a new bean whose plan name is the numbered label, with leading spaces.
+     * The source bean is left unchanged.
+     */
+    private static ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean toNumberedLesson(
+            ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean lesson, int number) {
+        ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean numbered = new ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean();
+        numbered.setPlanName("       第" + number + "课时：" + lesson.getPlanName());
+        numbered.setCountLearning(lesson.getCountLearning());
+        numbered.setTeachingRefId(lesson.getTeachingRefId());
+        return numbered;
     }
 
 
